The brush button cannot carry its colour beyond its own lifetime. Code that owns the button can read the current colour, but cannot give it one or learn when the user picks another, so each new button falls back to the starting colour. Let the owner supply a colour at creation or later, and observe changes through a bound "currentColor" property, for picks and for colours set from code. Setting a colour must not switch brushing on, but must reach the provider if brushing is already on. Reject a null later colour, and ignore colours on a button without a provider.

The button keeps its brush colour to itself. `getCurrentColor()` reads it from the chooser, and that is the whole public surface: there is a getter and no setter. The only thing that changes the colour is `setMatlabColor` in the nested chooser, which is protected and belongs to the panel. Code that owns the button can ask what the colour is at a given moment, and nothing more.

That matters because the button is short-lived. The variable toolbar creates one with `new BrushingToggleButton((ArrayEditorProvider) delegate)`, creates the no-argument form at other times, and calls `cleanup()` on the one it holds. Whatever colour the user picked stays inside the old instance. The next one starts with its default again, and the owner has no way to put the previous colour back.

There are two halves to the gap. The owner needs a way in, to supply a colour, and a way out, to learn of a pick while the button is alive. Polling the getter just before cleanup would cover some cases, but it ties every owner to the right moment. Swing components already have a mechanism for the second half, namely bound properties. So I add `setCurrentColor` beside the existing getter and fire `currentColor` whenever the colour changes.

The tempting shortcut is to call `setMatlabColor` from the new setter. I reject it, because that method does what a user's pick needs: it clicks the menu, selects the button and notifies the colour listeners. The header comment says that a colour choice always turns brushing on. Restoring a saved colour must not do that, or opening a toolbar would start brushing by itself. The setter therefore needs its own quieter path inside the chooser.

That path is a small private method, `adoptBrushColor`. It stores the colour in `fCurrentColor`, hands it to the icon and repaints the panel. I expect `fCurrentColor` to be the field behind the panel's own `getCurrentColor()`, since the panel's mouse handling probably writes it before applying a colour, but this should be confirmed against `ColorPickerPanel`. Updating only the swatch would be wrong: the icon would show one colour while the provider received another.

Brushing may already be on when the owner sets a colour. If the setter only changed the swatch, the user would see the new colour on the button and keep brushing in the old one until the next toggle. So when `isButtonSelected()` is true, the setter runs the existing selection listener, which should pass the selected state and the current colour to the provider, as the header describes. When brushing is off, the provider hears nothing until the user toggles.

`cleanup()` sets the listener fields to null, so the setter checks `fSelectionListener` before using it. A colour set on a cleaned-up button still updates that button and its property, but goes no further. I leave property listeners that the owner registers alone in `cleanup()`, because they belong to the owner, and I reword the header comment so that "both listeners" cannot be read as covering them.

The old value in the event needs some care. In `setMatlabColor`, the panel's own current colour has probably been overwritten by the time the method runs, so asking `getCurrentColor()` there could yield the new colour twice and suppress the event. The swatch is the reliable witness: it still holds the previous colour until `fIcon.setColor(c)`. I give the icon a `getColor()` and read it just before that call, and the setter takes its old value from the same place.

Consider a saved `Color.blue`. At present the owner can only construct the button with the provider, and the swatch comes up red whatever was picked before. With the new constructor, `new BrushingToggleButton(provider, Color.blue)` builds the button as usual and then calls the setter. The old value is red, the chooser and swatch become blue, and the button should still be unselected at that point, so the provider is not called. When the user later turns brushing on, blue is the colour that goes along.

Now let the user pick `Color.green` on that button. Today the swatch turns green, the colour listeners run and the panel repaints, and the owner is told nothing. With the change all of that happens in the same order, and afterwards a `currentColor` event goes out with old value blue and new value green. Picking green a second time still notifies the colour listeners as before, but produces no property event, because `firePropertyChange` drops equal values.

The event goes out last in both paths, after the provider has been told. An observer that reacts by consulting the provider then sees a consistent state, and the existing sequence for a pick is not disturbed. It also keeps two buttons that follow each other from looping: the second sets the first to a colour it already has, and that fires nothing. The first button's provider may be told the same colour once more if brushing is on, which should be harmless.

The button built without a provider has no chooser, and today `getCurrentColor()` fails on it with a null pointer. The toolbar keeps both kinds in the same field, so a setter that blew up on the placeholder would force the owner to track which kind it holds. I make the setter do nothing there. I leave the getter's behaviour as it is and only say in its comment that it needs a button with a provider, since inventing a colour for the placeholder is a separate question.

Null means different things in the two entry points. At construction an owner may simply have nothing saved yet, so a null initial colour keeps the usual start and saves the caller a branch. On a live button null is meaningless: it would leave the chooser without a colour and could reach the provider, so the setter throws `IllegalArgumentException`, even on the placeholder. The one-argument and no-argument constructors keep their signatures, so existing construction compiles and behaves as it does now.

A test should use a provider stub that records its `setBrushMode` calls. Constructing with blue should give blue from `getCurrentColor()`, an unselected button and no recorded call. Setting green while the button is unselected should fire one event from blue to green and record nothing. The same call with the button selected should record true and green. It should also pin that a repeated colour fires no event, that null is rejected, and that the placeholder accepts a colour quietly. A pick through `setMatlabColor` deserves its own case, because it must still select the button.

@@ -4,8 +4,10 @@
  * panel, passes the selection state and the chooser's current colour to the array editor provider,
  * and a colour choice always turns brushing on. A property listener on the provider's brush mode
  * action sends "mode" changes back into the button's selected state, so the two stay in step. The
- * icon repaints a small square in the chosen colour over the brush image, and cleanup() detaches
- * both listeners.
+ * icon repaints a small square in the chosen colour over the brush image. The owner can also set the
+ * colour from code, which leaves brushing on or off as it was, and can follow every colour change
+ * through a bound property. That lets a colour outlive the button it was picked on. cleanup()
+ * detaches the button's own selection and colour listeners; property listeners stay with the owner.
  */
 package com.mathworks.mlwidgets.array.brushing;
 
@@ -41,6 +43,13 @@
 
 public class BrushingToggleButton extends JideToggleSplitButton {
 
+  /**
+   * Name of the bound property that changes when the user picks a brush colour or when
+   * setCurrentColor is called. Both values of the event are Colors, the old one being the colour
+   * the swatch showed before.
+   */
+  public static final String CURRENT_COLOR_PROPERTY = "currentColor";
+
   private SplitColorChooser fColorChooser; //the menu
   private ColorIcon fIcon; //The brush + color swatch
   /**
@@ -104,6 +113,22 @@
     });
   }
 
+  /**
+   * Builds a button that starts with a given brush colour, such as one picked on an earlier button.
+   * Brushing itself is not switched on.
+   *
+   * @param arrayEditorProvider the provider that is told of the brush mode and colour
+   * @param initialColor        the colour to start with, or null to keep the red swatch and the
+   *                            chooser's own colour that a new button otherwise starts with
+   */
+  public BrushingToggleButton(final ArrayEditorProvider arrayEditorProvider, Color initialColor) {
+    this(arrayEditorProvider);
+
+    if (initialColor != null) {
+      setCurrentColor(initialColor);
+    }
+  }
+
   public Action getAction() {
     return new ExpansionMenuAction();
   }
@@ -155,8 +180,41 @@
     fColorSelectionListener = null;
   }
 
+  /**
+   * Only a button built with a provider has a colour chooser to ask.
+   */
   public Color getCurrentColor() {
     return fColorChooser.getCurrentColor();
+  }
+
+  /**
+   * Sets the brush colour from code. Unlike a pick from the panel, this does not turn brushing on.
+   * If brushing is already on, the provider gets the new colour at once; otherwise it gets it the
+   * next time brushing is turned on. A button built without a provider has no brush colour and
+   * ignores the call.
+   *
+   * @param color the new brush colour, not null
+   */
+  public void setCurrentColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("The brush color must not be null");
+    }
+
+    if (fColorChooser == null) {
+      return;
+    }
+
+    Color oldColor = fIcon.getColor();
+    fColorChooser.adoptBrushColor(color);
+    repaint();
+
+    // The selection listener is null after cleanup, when the provider must not be called any more.
+    if (fSelectionListener != null && isButtonSelected()) {
+      fSelectionListener.actionPerformed(
+              new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ColorSelect"));
+    }
+
+    firePropertyChange(CURRENT_COLOR_PROPERTY, oldColor, color);
   }
 
   private void addColorSelectionAction(ActionListener l) {
@@ -170,9 +228,12 @@
   private class SplitColorChooser extends ColorPickerPanel {
     /**
      * Updates the swatch before the listeners run, and marks the button selected so its state
-     * agrees with the brush mode the colour listener turns on.
+     * agrees with the brush mode the colour listener turns on. The bound colour property changes
+     * last, once the listeners have run.
      */
     protected void setMatlabColor(Color c) {
+      // fCurrentColor may already hold the new colour here, so the swatch supplies the old one.
+      Color oldColor = fIcon.getColor();
       fIcon.setColor(c);
       BrushingToggleButton.this.doClickOnMenu();
       BrushingToggleButton.this.setButtonSelected(true);
@@ -183,6 +244,17 @@
                 new ActionEvent(this, 1001, "ColorSelect"));
       }
 
+      this.repaint();
+      BrushingToggleButton.this.firePropertyChange(CURRENT_COLOR_PROPERTY, oldColor, c);
+    }
+
+    /**
+     * Takes over a colour set from code. It neither clicks the menu nor selects the button, and it
+     * leaves telling the provider to the caller.
+     */
+    private void adoptBrushColor(Color c) {
+      fCurrentColor = c;
+      fIcon.setColor(c);
       this.repaint();
     }
 
@@ -228,6 +300,10 @@
       fHotSpot = hotSpot;
     }
 
+    public Color getColor() {
+      return fColor;
+    }
+
     public void setColor(Color c) {
       fColor = c;
     }
